When the recommendations are reloaded, the presenter writes the newly fetched channels and recording stop markers into the adapter's lists as soon as they arrive. It does this before the matching recommendations are loaded, and it does not notify the adapter. If the recommendations request then fails or is cut off, the grid keeps the old programs next to the new channels and markers. If two loads overlap, the slower one can overwrite the newer results. All three lists should change only together, when a load completes. Results from a superseded load should be ignored.

The presenter feeds one adapter from three lists that it owns: mAllChannelsList, mRecordingStopMarkers and mRecommdationsList. The adapter holds references to these lists, so the presenter refills them in place. A load has two steps. First, loadData zips the station groups, all channels and the stop markers. Then loadRecommendations uses those station groups to ask for the programs. The trouble is where the writes happen. The zip combiner clears and refills mAllChannelsList and mRecordingStopMarkers as a side effect. Only mRecommdationsList waits for the second request, and only the second request's success path calls updateView, which calls notifyDataSetChanged.

On the first load this hardly matters, because the programs list is still empty. On a reload it does matter, and the view does call presenter.loadData() again after construction. Take a grid that shows programs P with channels A and markers M1. A reload starts, and the zip emits channels B and markers M2. These replace A and M1 straight away while the adapter still shows P and has not been told anything. If getRecommendations now errors, the error handler only hides the progress indicator. The same happens if the detach signal ends the chain first. The adapter is left with P, B and M2 and was never notified. Any row that gets rebound after that mixes old programs with a new channel list and new marker state, and the item count the RecyclerView last saw came from a different set of data.

There is a second, related weakness. Nothing ties a response to the load that asked for it. If loadData is called while an earlier load is still running, both chains stay subscribed. Suppose the earlier recommendations request is slower. It finishes last and writes its older programs over the newer ones. Its zip step can likewise overwrite channels that a newer load already applied. The same goes for errors: a failing old request hides the progress indicator while the newer load is still working.

The cleanest fix follows the two-step shape the code already has. The zip combiner should stop touching shared state. It should bundle what it got into a small private holder with the station groups, a copy of the channels and a copy of the recording stop markers. That holder then goes to the second step. Once getRecommendations succeeds, all three lists are cleared and refilled one after another in the same callback, and then updateView runs. The adapter only ever sees a complete, consistent set of data, and every change to its lists is followed by notifyDataSetChanged. Copying into new ArrayLists inside the combiner also means the holder does not depend on whatever collection the API returned.

I thought about a simpler route: keep writing in the combiner but call notifyDataSetChanged right there as well. That would still show new channels against old programs during the gap, and it would still leave a mismatch when the second request fails. I also thought about restoring the old channels on error. That means keeping backup copies and still exposing the intermediate state. Deferring the commit is less code and has no window where the data is inconsistent.

For overlapping loads I will add an int counter field. loadData increments it and captures the value in a final local, and both steps and both error paths receive that value. loadRecommendations returns early if a newer load has started since the zip was issued. This saves a needless request. Its success callback checks again before committing, because a newer load can start while the recommendations request is in flight. The error handlers go through one small helper, and it hides the progress indicator only if the failing load is still the current one. Some behaviour stays exactly as it is now: when there is no overlap, the counter always matches, so an error still just hides the indicator.

I chose a counter over disposing the earlier subscription, which would be the other obvious route. This file never keeps the Disposable returned by subscribe, and bindUntilEnd already handles the lifetime. Adding disposal would mean holding one Disposable per step and replacing it carefully. A counter handles both steps in the same way and fits the presenter's single-threaded callback style. The callbacks already touch the view directly, so they probably run on the main thread, and plain int reads and writes are fine there.

Edge cases. When the recommendations come back empty, all three lists are still replaced and updateView runs. The grid shows the empty-list text with the new channels and markers in place, which matches what the code does today for a successful empty result. When the zip step fails, nothing is written, which is also true today. When the view detaches between the steps, the held data is simply discarded, and the previous, consistent contents stay in the adapter. The first-time animation flag in updateView is unchanged. The animation is scheduled only on the first successful commit.

There are other things to update. The header comment says the channels and markers are stored and the station groups passed on, and that is no longer true, so it needs rewording. It should also mention that superseded loads are dropped. The comment above the zip describes the combiner's side effect and has to describe the holder instead. The constructor comment about clearing and refilling the lists in place stays accurate. loadRecommendations is private, so changing its parameters affects no other file. loadData keeps its name, package visibility and no-argument signature, so the view's call still compiles and still starts a reload.

Here are two examples with values. Under the present lines, a reload whose zip emits channels B and whose recommendations fail leaves mAllChannelsList holding B and mRecommdationsList holding P, with no notification sent. Under the new lines, the same sequence leaves A and P, with the markers still M1, and only the progress indicator changes. Now take two loads. Load 1 is issued with counter 1 and load 2 with counter 2. Load 2 completes with programs Q, then load 1 completes with P. Today the grid ends on P. With the check, load 1's callback sees 1 against 2 and returns, so the grid stays on Q.

A test should use a fake ServiceComponent whose program and stop-marker APIs are controlled subjects. The first test: after one successful load, run a reload whose getRecommendations errors, and assert that the three lists the adapter holds are unchanged. The second: start two loads, complete the second before the first, and assert that the adapter holds the second load's programs, channels and markers. A third: an error from the superseded load must not hide the progress indicator while the current load is still pending.

I am leaving the duplicated setPrograms call in the builder chain alone. It is harmless and has nothing to do with this.

@@ -2,9 +2,11 @@
  * Loads recommended programs for a location and shows them in a compact poster grid inside a
  * TvProgramsView. The constructor wires an adapter to three lists that the presenter keeps and
  * refills in place, then starts loading. Station groups, all channels and recording stop markers
- * are fetched together. The channels and markers are stored, and the station groups are passed on
- * to fetch the recommendations. Both requests are bound to the view's detach signal, and an error
- * in either one only hides the progress indicator.
+ * are fetched together and kept aside while the station groups are used to fetch the
+ * recommendations; only when those arrive are all three lists replaced, right before the adapter
+ * is notified. Both requests are bound to the view's detach signal, an error in either one only
+ * hides the progress indicator, and results of a load that a later loadData call has superseded
+ * are ignored.
  */
 package app.norvator.tv.norvator.recommendations;
 
@@ -36,6 +38,8 @@
 	private List<RecordingStopMarker> mRecordingStopMarkers;
 	private TvProgramAdapter mAdapter;
 	private boolean mWasAnimationShown = false;
+	// Incremented by every loadData call; responses that belong to an older load are ignored.
+	private int mLoadGeneration = 0;
 
 	RecommendationsPresenter(ServiceComponent dataManager, TvProgramsView view, String locID, boolean ifReplay, Maybe<Boolean> onDetach) {
 		super(dataManager, onDetach);
@@ -74,32 +78,50 @@
 
 	void loadData() {
 		// zip waits until each of the three sources emits and pairs their items in order. The
-		// combiner stores the channels and markers as a side effect and forwards only the station
-		// groups.
+		// combiner only copies the results aside; the adapter's lists are left untouched until the
+		// recommendations for the same station groups have arrived.
+		final int generation = ++mLoadGeneration;
 		Observable.zip(provider.getProgramApi().getStationGroups(),
 				provider.getProgramApi().getAllChannels(),
 				provider.getStopMarkerApi().getStopMarkers().toObservable(),
-				(stationGroups, allChannels, stopMarkersContainer) -> {
+				(stationGroups, allChannels, stopMarkersContainer) -> new LoadedData(stationGroups,
+						new ArrayList<>(allChannels),
+						new ArrayList<>(stopMarkersContainer.getRecordingStopMarkers())))
+				.compose(this::bindUntilEnd)
+				.subscribe(data -> loadRecommendations(generation, data), throwable -> onLoadFailed(generation));
+	}
+
+	private void loadRecommendations(final int generation, final LoadedData data) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		provider.getProgramApi().getRecommendations(mLocID, ifReplay, false, data.stationGroups)
+				.compose(this::bindUntilEnd)
+				.subscribe(programs -> {
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					// Channels, stop markers and programs are replaced together, right before the
+					// adapter is told about the change.
 					mAllChannelsList.clear();
-					mAllChannelsList.addAll(allChannels);
+					mAllChannelsList.addAll(data.channels);
 
 					mRecordingStopMarkers.clear();
-					mRecordingStopMarkers.addAll(stopMarkersContainer.getRecordingStopMarkers());
+					mRecordingStopMarkers.addAll(data.stopMarkers);
 
-					return stationGroups;
-				})
-				.compose(this::bindUntilEnd)
-				.subscribe(this::loadRecommendations, throwable -> mView.setInProgress(false));
-	}
-
-	private void loadRecommendations(List<StationGroup> stationGroupsCached) {
-		provider.getProgramApi().getRecommendations(mLocID, ifReplay, false, stationGroupsCached)
-				.compose(this::bindUntilEnd)
-				.subscribe(programs -> {
 					mRecommdationsList.clear();
 					mRecommdationsList.addAll(programs);
 					updateView();
-				}, throwable -> mView.setInProgress(false));
+				}, throwable -> onLoadFailed(generation));
+	}
+
+	/**
+	 * Hides the progress indicator for a failed load, unless a newer load is already running.
+	 */
+	private void onLoadFailed(int generation) {
+		if (generation == mLoadGeneration) {
+			mView.setInProgress(false);
+		}
 	}
 
 	/**
@@ -114,4 +136,20 @@
 			mWasAnimationShown = true;
 		}
 	}
+
+	/**
+	 * The station groups, channels and stop markers of one load, kept until its recommendations
+	 * arrive.
+	 */
+	private static final class LoadedData {
+		final List<StationGroup> stationGroups;
+		final List<Channel> channels;
+		final List<RecordingStopMarker> stopMarkers;
+
+		LoadedData(List<StationGroup> stationGroups, List<Channel> channels, List<RecordingStopMarker> stopMarkers) {
+			this.stationGroups = stationGroups;
+			this.channels = channels;
+			this.stopMarkers = stopMarkers;
+		}
+	}
 }
